Callers that start extraction of the bundled offline package cannot tell when it is done or whether it worked. The work runs on a background thread and a failure is only printed, so a screen that needs the unpacked files has to guess or poll. Let a caller optionally ask to be told the outcome: exactly one success or failure result per extraction, delivered on the main thread after the work has ended, with a failed copy of the package counted as failure. The existing call without arguments must keep working as it does today.

Today extractBundledDist takes no arguments and returns void. It clears the old zip and directory on the calling thread and then hands the rest to a new Thread. The unzip call at the end of that work passes null as its listener, and the catch for IOException only prints the stack trace. Whatever happens on the worker, the caller learns nothing from the call itself. The class header even says so: callers get no signal when it finishes.

That matters because both clears come first. From the moment the call returns, the old content should be gone and the new content is not necessarily there yet. A caller that opens a page from the unpacked directory straight away is racing the worker, and the only remedies are a fixed delay or polling for a file, neither of which can tell a slow extraction from a failed one.

The shape of the answer is already here. OnUnZipCompleteListener carries a single boolean, documented as whether the unzip succeeded, and unzip accepts one. The obstacle is that the interface has no access modifier, so code outside this package cannot implement it by name. Making it public is a widening, so nothing that compiles now stops compiling. I prefer that to a second callback type with the same one method.

For the entry point I keep the no-argument extractBundledDist and have it delegate with null to a version that takes the listener. Existing callers keep the same signature and the same behaviour: the clears still happen on their thread, failures are still printed, and no callback is made. Returning a Thread or a Future instead would give callers something to block on, which is the wrong invitation for code that is likely started from a screen.

The simplest wiring would be to replace the null with the caller's listener, but I see two problems with it. First, an IOException raised before unzip is reached lands in the catch here, and the listener would never hear about it unless the catch also reported. Secondly, I would then have two places that report, and unzip probably wraps its own callback in its error handling, so a listener that throws might be called again with false. I want exactly one report from exactly one place.

So the worker keeps a one-element boolean array, unzipped, starting at false. The listener given to unzip only stores its isSuccess there. After the whole try, catch and finally, the worker looks at the array and, if the caller supplied a listener, sends that value on. Any IOException caught here before unzip runs leaves the array at false, which is the right answer without extra code in the catch. Reporting after the finally also means the stream clean-up has already been attempted when the caller is told.

The remaining question is the thread. Calling the listener directly would run it on the worker, and a caller that wants to refresh a view would have to hop threads every time. I post through a Handler on the main Looper, in a small private method, notifyOnMainThread. A useful side effect is that when extraction is started from the main thread, the callback cannot run before the starting call has returned. The interface is also used by unzip, which I leave alone, so the main-thread promise belongs in the doc of the new method and not on the interface.

Two inputs make the difference concrete. With a sound package, the present lines finish silently; under the new ones unzipped[0] goes from false to true and the listener gets onComplete(true) once. If storage is full and writing the zip throws an IOException, the present lines print a stack trace and nothing else; with the new ones the trace is still printed, unzipped[0] stays false, and the listener gets onComplete(false) once.

Some cases I deliberately leave as they are. A RuntimeException on the worker outside unzip is not caught by the IOException catch, so it still escapes the thread as it does now and no result is posted; turning programming errors into a quiet false would hide them. Two overlapping extractions can still disturb each other's files, but each has its own array, so each listener gets its own single result. What counts as a successful unzip remains whatever unzip reports.

A test should pin down four things: a good package gives one true, a package that cannot be copied gives one false, the callback runs on the main Looper, and the no-argument call still extracts without any listener. Counting the calls matters as much as checking the value, since a single report is part of the promise. The header sentence about callers getting no signal becomes false, so it has to be reworded along with the comment on the null listener.

@@ -2,13 +2,15 @@
  * Copies a zip bundled in the app's assets to external storage and unpacks it into a fixed
  * directory, with helpers that build, create and delete those paths. Every path comes from
  * getRootDir: the zip sits at root/dist.zip and its contents under root/dist. extractBundledDist
- * deletes the old zip and directory on the calling thread, then copies and unzips on a new thread,
- * so callers get no signal when it finishes. readPackageVersion reads a text file from the
- * unpacked directory.
+ * deletes the old zip and directory on the calling thread, then copies and unzips on a new thread;
+ * a caller that passes a listener is told the result once, on the main thread, when that work ends.
+ * readPackageVersion reads a text file from the unpacked directory.
  */
 package com.dorvivo.modulelibrary.utils;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
@@ -50,7 +52,7 @@
     /**
      * Zip解压监听器
      */
-    interface OnUnZipCompleteListener {
+    public interface OnUnZipCompleteListener {
         /**
          * @param isSuccess 是否解压成功
          */
@@ -181,6 +183,15 @@
      * 解压离线包
      */
     public static void extractBundledDist(){
+        extractBundledDist(null);
+    }
+
+    /**
+     * 解压离线包，并在结束后通知结果
+     *
+     * @param completeListener 解压监听器，在主线程回调一次；复制或解压失败时结果为false，可为null
+     */
+    public static void extractBundledDist(final OnUnZipCompleteListener completeListener){
         // Both clears run on the calling thread before the worker starts.
         clearDistZip();
         clearDistDir();
@@ -188,6 +199,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless unzip reports success, so a failed copy counts as a failure.
+                final boolean[] unzipped = {false};
                 InputStream inputStream = null;
                 BufferedOutputStream outputStream = null;
                 try {
@@ -202,9 +215,13 @@
                     // Closed before unzipping so that all buffered bytes are on disk; the finally
                     // block then closes it again.
                     outputStream.close();
-                    // A null listener means the result of the unzip is only printed, never
-                    // returned.
-                    unzip(distZipFile.getAbsolutePath(), getDistDirPath(), null);
+                    // Only records the result here; the caller is told after the finally block.
+                    unzip(distZipFile.getAbsolutePath(), getDistDirPath(), new OnUnZipCompleteListener() {
+                        @Override
+                        public void onComplete(boolean isSuccess) {
+                            unzipped[0] = isSuccess;
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -220,8 +237,24 @@
                         e.printStackTrace();
                     }
                 }
+                // The single place that reports, so the listener is called once per extraction.
+                if (completeListener != null) {
+                    notifyOnMainThread(completeListener, unzipped[0]);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程回调解压结果
+     */
+    private static void notifyOnMainThread(final OnUnZipCompleteListener completeListener, final boolean isSuccess) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                completeListener.onComplete(isSuccess);
+            }
+        });
     }
 
     /**
